This screen runs four background jobs: the user reload, caddy info, the coach check and the avatar upload. Each one copies the same plumbing: a Thread subclass, the waiting dialog, start, then a post to the shared handler. The message codes are bare numbers scattered across those bodies, and the job that reloads the user is named as if it loaded coach info. Adding a fifth request means copying all of this again and checking by eye that its code is unused. I want one shared way to run a request, with the codes declared in one place. The messages the handler receives must stay exactly as they are today.

Right now the activity starts four worker threads, and each repeats the same shape. It creates a Thread subclass, passes it to startThreadDialog with common_waiting_please, calls start, and inside run it executes a request object and maybe sends a message through handler68. The launch steps appear verbatim in loadCoachInfo, loadCaddyInfo, loadCoachAuth and onPhotoReady. The run bodies differ only in which request they build and which outcome they turn into a message. The message codes 1001, 1002, 1003, 1004 and 2207 are literals inside those bodies. The comment on handler68 warns that they must stay distinct, but nothing helps a reader check that except reading every thread.

The naming also misleads. LoadCoachInfoThread and loadCoachInfo execute a UserRequest and post 1003 with a User. Coach data comes from LoadCoachAuthThread, which uses CoachResultRequest. Both methods are private and the thread classes are private inner classes, so I can give them honest names, LoadUserThread and loadUser, without touching anything outside. loadCaddyInfo and loadCoachAuth are package-private and called from the caddy and coach click listeners, so those two names and their no-argument signatures stay.

The rewrite has three parts. First, the codes become static final int constants next to handler68, each with a one-line note on what it carries and when it is sent. I make them package-private rather than private so PersonModifyHandler, which probably still switches on the literals, could switch on the same names later. Their values are unchanged, so the handler keeps working as it is.

Second, a private abstract HandlerRequestThread owns run. It calls an abstract performRequest that returns the Message to post, or null when this outcome sends nothing, and it posts a non-null result through handler68. run is final, so a subclass cannot bypass the rule. Third, a private startRequest(Thread) holds the two launch steps: hand the thread to startThreadDialog, then start it. Every launcher, onPhotoReady included, becomes a single call.

I considered a different shape: one generic thread that takes the request object and a code. The four outcomes are too different for that. The user job always sends, with a null obj on failure. The caddy job sends only on success and also stores caddyInfo. The coach job has three branches: the failure code, the success message when getCount() is 200, and silence otherwise. The avatar job sends only on success. A "message or null" return keeps each rule visible in its own class, and the base class does only the posting. It is also a small step from the current code, so equivalence can be checked one class at a time.

Keeping every observable message identical is the main constraint, so I go through each job. In the user job, the old code obtains 1003, sets obj to getUser() only on success, and always sends. The new performRequest executes the request, obtains MSG_USER_LOADED, sets obj on success and returns it unconditionally. A failed request still produces a 1003 message whose obj is null, as the existing comment describes. I reword that comment to name the constant.

In the caddy job, the old code sends 1002 with caddyInfo only on success, after assigning caddyInfo on the worker thread. The new code returns null on failure. On success it assigns caddyInfo in the same place and returns handler68.obtainMessage(MSG_CADDY_INFO, caddyInfo), which is the two-argument Handler overload and gives the same what and obj. I keep the comment saying caddyInfo is written from the worker thread, because that is still true and this is not the change to address it.

The coach job needs the most care. On failure the old code calls sendEmptyMessage(2207). The new code returns handler68.obtainMessage(MSG_COACH_FAILED), which the base class sends. Both deliver a message with what 2207 and no obj. On success with a count other than 200, both versions send nothing. On success with count 200, the old code sets obj from getCoachInfo(), logs "33333" plus getCoachInfo().toString(), and sends. I keep that order: obtain the message with the coach info, log, then return it.

That order also preserves one edge case. If getCoachInfo() returned null, toString would throw on the worker thread before anything is sent, in both versions. I deliberately do not add a guard there, because that would be a separate behaviour change.

In the avatar job, the old code sends 1001 with getAvatarUrl() only on success. The new code does the same. The old run began with super.run(). Thread.run does nothing when no Runnable target was passed, and ModifyInfoThread's constructor passes none, so dropping that call changes nothing. The constructor still takes the photo path and stores it in info.

One small side effect changes. Today the caddy, coach and avatar jobs obtain a Message from the pool before the request runs. Whenever they then send nothing, that message is simply dropped. The new bodies obtain a message only when there is something to send. This affects no handler output; it just stops taking pool entries that are never used.

Two examples show the new code is equivalent. Take a coach check where execute succeeds and getCount() returns 200. Today that posts what 1004 with the coach info as obj. Under the new lines performRequest returns obtainMessage(1004, coachInfo) and run posts it, so the handler sees the same message. With a count of 150, today nothing is posted and the dialog is left to whatever startThreadDialog does. The new performRequest returns null and run posts nothing. For a user reload whose request fails, today the handler gets what 1003 with obj null, and under the new lines it gets exactly that again.

Other pieces need updating to match. onResume now calls loadUser, and its comment changes to name the user request. The header comment says the codes are declared once as constants, with the same values and meanings. The handler68 comment points at the constants as the single place where distinctness is kept. The dialog text, the thread-per-call model, the onResume reload on every return to the front, and the click listener wiring all stay as they are. The caddy and coach listeners still call loadCaddyInfo and loadCoachAuth with no arguments and get the same dialog and thread.

A test should pin down the message each job posts for each outcome, with the network replaced. That means 1003 with a User or null; 1002 with the CaddyInfo only on success, with caddyInfo set; 1004 only for success with count 200; 2207 with no obj for a failed coach request; nothing for any other count; and 1001 with the URL only after a successful upload. It should also check that each launcher passes its thread to startThreadDialog before the thread starts.

@@ -2,8 +2,9 @@
  * Shows the user's avatar and name for editing and, depending on the stored "Member-Coach-Auth"
  * status, a row leading to coach or caddy details. Each network call runs on a worker thread that
  * is handed to startThreadDialog before it starts, then posts its result to PersonModifyHandler
- * through handler68. The codes are 1001 for a new avatar URL, 1002 for caddy info, 1003 for the
- * user, 1004 for coach info and 2207 when the coach request fails. The user is reloaded in
+ * through handler68. The codes, declared once as constants below, are 1001 for a new avatar URL,
+ * 1002 for caddy info, 1003 for the user, 1004 for coach info and 2207 when the coach request
+ * fails. The user is reloaded in
  * onResume, so the screen refreshes each time it returns to the front.
  */
 package com.fenrenix.golf.ui.activity;
@@ -49,9 +50,20 @@
 
     private ImageView modifyNameView;
 
+    /** Carries the new avatar URL after a successful upload. */
+    static final int MSG_AVATAR_UPDATED = 1001;
+    /** Carries the CaddyInfo after a successful caddy request. */
+    static final int MSG_CADDY_INFO = 1002;
+    /** Carries the reloaded User, or null when the user request fails. */
+    static final int MSG_USER_LOADED = 1003;
+    /** Carries the coach info when the coach request succeeds with a count of 200. */
+    static final int MSG_COACH_INFO = 1004;
+    /** Sent with no payload when the coach request fails. */
+    static final int MSG_COACH_FAILED = 2207;
+
     /**
-     * Every worker thread below posts through this one handler, so the message codes must stay
-     * distinct across them.
+     * Every worker thread below posts through this one handler, so the message codes above must
+     * stay distinct; they are declared in that one place for that reason.
      */
     private Handler handler68 = new PersonModifyHandler(this);
 
@@ -81,82 +93,90 @@
         authStatus = GolfHousekeeper.defaultPrefs.getString("Member-Coach-Auth", "0");
     }
 
-    private class LoadCoachInfoThread extends Thread {
-
-        public void run() {
-            Message msg = handler68.obtainMessage(1003);
-
+    /**
+     * Runs one request off the main thread and posts the message it builds through handler68.
+     * A null result means that outcome sends nothing.
+     */
+    private abstract class HandlerRequestThread extends Thread {
+
+        public final void run() {
+            Message msg = performRequest();
+            if (msg != null) {
+                handler68.sendMessage(msg);
+            }
+        }
+
+        protected abstract Message performRequest();
+    }
+
+    private void startRequest(Thread thread) {
+        startThreadDialog(com.fenrenix.golf.R.string.common_waiting_please, thread);
+        thread.start();
+    }
+
+    private class LoadUserThread extends HandlerRequestThread {
+
+        protected Message performRequest() {
             UserRequest request = new UserRequest();
-
             request.execute();
 
-            // The 1003 message is sent whether or not the request succeeds; on failure its obj
+            // MSG_USER_LOADED is sent whether or not the request succeeds; on failure its obj
             // stays null, so the receiver gets null.
+            Message msg = handler68.obtainMessage(MSG_USER_LOADED);
             if (request.isSuccess()) {
                 msg.obj = request.getUser();
-
-            }
-
-            handler68.sendMessage(msg);
-        }
-    }
-
-    private void loadCoachInfo() {
-        LoadCoachInfoThread thread = new LoadCoachInfoThread();
-        startThreadDialog(com.fenrenix.golf.R.string.common_waiting_please, thread);
-        thread.start();
+            }
+            return msg;
+        }
+    }
+
+    private void loadUser() {
+        startRequest(new LoadUserThread());
     }
 
     final void loadCaddyInfo() {
-        LoadCaddyInfoThread thread = new LoadCaddyInfoThread();
-        startThreadDialog(com.fenrenix.golf.R.string.common_waiting_please, thread);
-        thread.start();
-    }
-
-    private class LoadCaddyInfoThread extends Thread {
-        public void run() {
+        startRequest(new LoadCaddyInfoThread());
+    }
+
+    private class LoadCaddyInfoThread extends HandlerRequestThread {
+
+        protected Message performRequest() {
             CaddyInfoRequest request = new CaddyInfoRequest();
-
-            Message msg = handler68.obtainMessage(1002);
             request.execute();
-            // Only a successful request sends 1002; caddyInfo is also stored on the activity from
-            // this worker thread.
-            if (request.isSuccess()) {
-                caddyInfo = request.getCaddyInfo();
-                msg.obj = caddyInfo;
-                handler68.sendMessage(msg);
-            }
-        }
-    }
-
-
-    private class LoadCoachAuthThread extends Thread {
-
-        public void run() {
-            Message msg = handler68.obtainMessage(1004);
-
+            // Only a successful request sends MSG_CADDY_INFO; caddyInfo is also stored on the
+            // activity from this worker thread.
+            if (!request.isSuccess()) {
+                return null;
+            }
+            caddyInfo = request.getCaddyInfo();
+            return handler68.obtainMessage(MSG_CADDY_INFO, caddyInfo);
+        }
+    }
+
+
+    private class LoadCoachAuthThread extends HandlerRequestThread {
+
+        protected Message performRequest() {
             CoachResultRequest coachResultRequest = new CoachResultRequest();
             coachResultRequest.execute();
-            if (coachResultRequest.isSuccess()) {
-                // A successful request posts 1004 only when getCount() returns 200, and any other
-                // count sends nothing; only a failed request sends 2207.
-                if (coachResultRequest.getCount() == 200) {
-                    msg.obj = coachResultRequest.getCoachInfo();
-                    Log.i("info", "33333" + coachResultRequest.getCoachInfo().toString());
-                    handler68.sendMessage(msg);
-                }
-
-            } else {
-                handler68.sendEmptyMessage(2207);
-            }
+            // Only a failed request sends MSG_COACH_FAILED, with no payload.
+            if (!coachResultRequest.isSuccess()) {
+                return handler68.obtainMessage(MSG_COACH_FAILED);
+            }
+            // A successful request posts MSG_COACH_INFO only when getCount() returns 200, and any
+            // other count sends nothing.
+            if (coachResultRequest.getCount() != 200) {
+                return null;
+            }
+            Message msg = handler68.obtainMessage(MSG_COACH_INFO, coachResultRequest.getCoachInfo());
+            Log.i("info", "33333" + coachResultRequest.getCoachInfo().toString());
+            return msg;
         }
     }
 
 
     final void loadCoachAuth() {
-        LoadCoachAuthThread loadCoachAuthThread = new LoadCoachAuthThread();
-        startThreadDialog(com.fenrenix.golf.R.string.common_waiting_please, loadCoachAuthThread);
-        loadCoachAuthThread.start();
+        startRequest(new LoadCoachAuthThread());
     }
 
 
@@ -198,11 +218,9 @@
 
     @Override
     protected void onPhotoReady(String photoPath) {
-        // The ready photo's path is uploaded on a worker thread, and the handler then gets 1001
-        // with the new avatar URL.
-        Thread modifyThread = new ModifyInfoThread(photoPath);
-        startThreadDialog(com.fenrenix.golf.R.string.common_waiting_please, modifyThread);
-        modifyThread.start();
+        // The ready photo's path is uploaded on a worker thread, and the handler then gets
+        // MSG_AVATAR_UPDATED with the new avatar URL.
+        startRequest(new ModifyInfoThread(photoPath));
     }
 
     @Override
@@ -224,11 +242,11 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the user request is
         // repeated whenever the screen returns.
-        loadCoachInfo();
+        loadUser();
     }
 
     // 上传修改信息的数据
-    private class ModifyInfoThread extends Thread {
+    private class ModifyInfoThread extends HandlerRequestThread {
         private String info;
 
         public ModifyInfoThread(String info) {
@@ -236,17 +254,16 @@
             this.info = info;
         }
 
-        public void run() {
-            super.run();
-            Message message = handler68.obtainMessage(1001);
+        protected Message performRequest() {
             AvatarRequest avatarRequest = new AvatarRequest(info);
 
             avatarRequest.execute();
-            // Only a successful upload sends 1001, carrying the URL from AvatarRequest.
-            if (avatarRequest.isSuccess()) {
-                message.obj = avatarRequest.getAvatarUrl();
-                handler68.sendMessage(message);
-            }
+            // Only a successful upload sends MSG_AVATAR_UPDATED, carrying the URL from
+            // AvatarRequest.
+            if (!avatarRequest.isSuccess()) {
+                return null;
+            }
+            return handler68.obtainMessage(MSG_AVATAR_UPDATED, avatarRequest.getAvatarUrl());
         }
     }
 
